The launcher always answers the READ_PHONE_STATE request with Allow, so it can only show the screen a user sees after granting it. To see what the app shows when the user taps Deny, or before the user has answered at all, one has to edit the file each time. I want to choose the answer from the command line when running the test: Allow stays the default, so the plain run behaves as today. A value the launcher does not recognise should fail the run with a clear message instead of quietly falling back to Allow.

Today `start()` builds the device and calls `MainActivityTest.launch()`. It then always calls `MainActivityTest.answerPhoneStateRequest(activity, PackageManager.PERMISSION_GRANTED)` before walking the content view with `print`. The header comment and the inline comment above the answer call both describe this fixed Allow answer. Nothing in the class lets a run take another path, so the printed screen always reflects a granted phone-state permission.

The phone-state answer matters because it gates what the app may read about the SIM slots. The launcher already sets two slot ids with `MainActivityTest.simSlotIds`. The denied case is probably where those rows look different, with the ids hidden or replaced by some notice. An unanswered request is a third state the app must survive: the screen right after launch, while the system dialog would still be up. Seeing all three from one launcher is the point of a tool whose only job is to print what the screen shows.

The launcher is run as `mvn -q test -Dtest=StartApp`, so the natural knob is another `-D` system property next to `-Dtest`. Surefire probably forwards command-line user properties to the forked test JVM, so a `System.getProperty` read inside the test sees them. I name the property `phoneState` and accept `allow`, `deny` and `none`. Users type this name, so the task and the class comment have to state it. I considered a separate test method per answer. Those methods would share the whole device setup, and the file is meant to run as a single launch that prints one screen, so a property fits it better than duplicated methods.

The answer is read with `System.getProperty(PHONE_STATE_PROPERTY, "allow")`. It is trimmed and lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import, and it goes through a string switch. `allow` maps to `PackageManager.PERMISSION_GRANTED` and `deny` to `PackageManager.PERMISSION_DENIED`. `none` maps to `null`, meaning the launcher leaves the request alone. The method returns `Integer` so that `null` can carry that third case, and the call site only calls `answerPhoneStateRequest` when the value is non-null. If that helper takes an `int`, auto-unboxing covers it. Any other value throws `IllegalArgumentException` naming the property, the bad value and the three accepted values. Quietly treating a typo as Allow would print a granted screen while the user believes they are looking at the denied one.

I read the property at the very top of `start()`, before the battery, storage and memory setup and before the activity is launched. A misspelt value then fails at once. It does not fail after a full launch whose output would be cut off by the exception.

Three examples. With no property set, `System.getProperty` returns the default `"allow"`, so `answerPhoneStateRequest` gets `PERMISSION_GRANTED`, exactly as now, and the printed lines stay the same. With `-DphoneState=Deny`, the trimmed, lowercased value `"deny"` maps to `PERMISSION_DENIED`, which goes to the same helper, and the walk prints the denied screen. With `-DphoneState=maybe`, the run fails before launch with "Unknown phoneState value 'maybe'; use allow, deny or none".

A few edge cases. An empty value (`-DphoneState=`) is neither absent nor one of the three words, so it is rejected rather than defaulted. That keeps the rule simple: only an absent property means Allow. Case and surrounding spaces are forgiven, since they are easy to get wrong on a shell line and carry no meaning. I only skip the answer call for `none`; the launch and the print walk stay exactly as they are.

Two comments become false and need mending. The file header says the request is answered with Allow, and the inline comment above the answer call says the user taps Allow. Both should describe the choice. The class Javadoc, which gives the run command, gains the property and its values so the option can be found where the command is documented. No other file calls anything in this class, so adding a private constant and a private helper affects nothing outside it.

A check worth doing by hand is to run all three values and compare the output. `allow` should match today's output line for line. `deny` should differ only in rows that depend on phone state. `none` should still print a full screen without throwing, which confirms the app copes with a pending request. An unknown value should fail before any screen text appears.

@@ -1,6 +1,7 @@
 /*
  * Launches the app once with a device built from this machine, answers the phone-state request
- * with Allow, and prints every visible text on screen. The MainActivityTest helpers set battery,
+ * with Allow, Deny or not at all, as the phoneState property picks (Allow when it is not set), and
+ * prints every visible text on screen. The MainActivityTest helpers set battery,
  * storage, memory and SIM ids before launch, as the tests do.
  */
 package com.normevia.myphoneinfo;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +29,20 @@
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows:
  * mvn -q test -Dtest=StartApp. The device is played with this machine's disk and free memory.
+ * Add -DphoneState=deny to tap Deny on the phone-state request, or -DphoneState=none to leave it
+ * unanswered; -DphoneState=allow, the default, taps Allow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+    /** System property that picks the answer to the READ_PHONE_STATE request. */
+    private static final String PHONE_STATE_PROPERTY = "phoneState";
+
     @Test
     public void start()
     {
+        // Read first, so a misspelt answer fails before the device is set up and the app launched.
+        Integer answer = phoneStateAnswer();
         MainActivityTest.battery(BatteryManager.BATTERY_STATUS_CHARGING, 76);
         File disk = new File("/");
         // StatFs stats are registered in blocks, so the disk's byte counts become 4096-byte block
@@ -53,9 +62,34 @@
         MainActivityTest.simSlotIds("356938035643809", "356938035643817");
 
         Activity activity = MainActivityTest.launch();
-        // The user taps Allow on the READ_PHONE_STATE request.
-        MainActivityTest.answerPhoneStateRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // The user taps Allow or Deny on the READ_PHONE_STATE request, or leaves it unanswered.
+        if (answer != null)
+        {
+            MainActivityTest.answerPhoneStateRequest(activity, answer);
+        }
         print(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * The answer named by the phoneState property: GRANTED for allow (also when the property is not
+     * set), DENIED for deny, and null for none, which leaves the request unanswered. Case and
+     * surrounding spaces are ignored; any other value fails the run.
+     */
+    private static Integer phoneStateAnswer()
+    {
+        String answer = System.getProperty(PHONE_STATE_PROPERTY, "allow");
+        switch (answer.trim().toLowerCase(Locale.ROOT))
+        {
+            case "allow":
+                return PackageManager.PERMISSION_GRANTED;
+            case "deny":
+                return PackageManager.PERMISSION_DENIED;
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown " + PHONE_STATE_PROPERTY + " value '" + answer
+                        + "'; use allow, deny or none");
+        }
     }
 
     private static void print(View view)
